On the password reset screen, pressing back on the first page, or confirming the success dialog, assumes the screen was opened from either the account login or the mobile login. If the "from" value is anything else, including a value missing from the arguments, no target screen is chosen. The code still tries to start it, so the app crashes instead of leaving the flow. Both exits should cope with an unknown origin: open the matching login screen when one is known, and otherwise simply close the reset screen. The two exits should not drift apart.

Two places in this fragment turn `mFrom` into an Intent. One is the back click while `mCurrentPage` is 1. The other is the success dialog's `onExecute`. Both start with `Intent intent = null` and fill it only when `mFrom` equals `FunctionConstant.URS_LOGIN` or `FunctionConstant.MOBILE_LOGIN`. After that they call `activity.startActivity(intent)` with no check and then `activity.finish()`. For any other value of `mFrom`, the intent is still null when it reaches `startActivity`.

Handing a null Intent to `Activity.startActivity` is not harmless. The framework dereferences the intent on its way to the instrumentation layer, so the call throws a NullPointerException. Because the exception comes first, `activity.finish()` on the next line never runs. The user presses back on the entrance page and the app crashes, or resets the password successfully and crashes on confirming the dialog. The second case is worse, because the reset has already gone through.

An unknown `mFrom` is not far-fetched. `initData` reads it with `bundle.getInt("from")`, which returns 0 when the key is absent. The activity builds this fragment through `newInstance(from, uid, mobile, email)`, passing whatever `from` it was given. Any caller that opens the reset screen from somewhere other than the two login screens, or passes a value the constants do not cover, lands in this case. Unless one of the two constants happens to be 0, which I would still have to check, a missing key falls into the same hole.

What should happen then? There is no login screen that the fragment knows to return to. Closing the flow is the only sensible outcome. I considered routing the unknown case through `mPresenter.close()`, as the close button does, but that clears user info and reports a cancel. Reporting a cancel after `changeSucceed` would be wrong, and the back button on page 1 has never reported anything either. So the fallback is to finish the activity without starting anything. The two known origins behave exactly as today.

Since the two exits already duplicate the same thirteen-line decision, I want one private method that both call. Patching each copy with its own null check would leave two versions of the rule to maintain, and they already differ in formatting. I'll call the method `backToLogin`. It returns early if `getActivity()` is null, which keeps the existing `activity != null` guard from both call sites. It picks the intent with an `else if` chain instead of the nested `else { if ... }`. It starts the activity only when an intent was chosen, and it always finishes. The back click's `case 1` shrinks to a call plus `break`, and `onExecute` shrinks to a single call.

Two examples show the difference. With `mFrom` equal to `FunctionConstant.URS_LOGIN`, the user on page 1 presses back. Today that starts `XianyuLoginUrsActivity` and finishes, and with the new method the same two calls happen in the same order. Now take "from" missing from the bundle, so `mFrom` is 0 and matches neither constant. Today, back on page 1 reaches `startActivity(null)` and throws before `finish()`. With the new method, the intent stays null, `startActivity` is skipped and `finish()` runs, so the reset screen closes and the user returns to whatever lies beneath it.

The success dialog path follows the same logic. With `mFrom` equal to `FunctionConstant.MOBILE_LOGIN`, confirming opens `XianyuLoginMobileActivity` and finishes, as before. With an unknown value it now just finishes instead of throwing. The dialog's `onCancel` stays empty, and `changeSucceed` still only shows the dialog. The javadoc above `showSuccessDialog` says its confirm opens the same login screen that back opens on page 1. That is more literally true once both use one method, so it needs no change.

Comments need attention. The comment above the back branch in `onClick` says back on page 1 returns to the login screen chosen by `mFrom`, so it should also say that an unknown origin only closes the screen. The `initData` comment currently explains only the missing string keys. It should say what a missing "from" turns into, because that is the main way to reach the new branch. The `mFrom` field has no comment at all, and a short one naming the two expected constants and the fallback will make the contract plain to whoever next adds an origin.

Nothing else in the fragment reads `mFrom`, so the page switching, countdown handling and presenter calls stay as they are. The imports stay valid: `Intent`, `Activity`, `FunctionConstant` and both login activity classes are still used, just from the new method. The countdown is not cancelled on the back path today, and I leave that as it is, because it is a separate concern.

A test should create the fragment through `newInstance` with a `from` value outside both constants. It should then trigger the back click on the first page and the success dialog's confirm, and assert that no activity is started, the hosting activity is finishing, and nothing throws. Two more cases should cover each known constant and assert the matching login activity is started and the host finishes, so the refactor keeps today's behaviour for valid callers.

@@ -56,6 +56,10 @@
      * nulls it so an old timer stops updating mTvGetCode.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The login screen that opened this one, FunctionConstant.URS_LOGIN or
+     * FunctionConstant.MOBILE_LOGIN; any other value means there is no login screen to return to.
+     */
     private int mFrom;
     /**
      * true means the matching field hides its text; each toggle passes the old value to
@@ -105,7 +109,8 @@
       Bundle bundle = getArguments();
       if(bundle!=null){
           // A missing string key leaves its field null; TextUtils.isEmpty treats null as empty, so
-          // that entrance is hidden.
+          // that entrance is hidden. A missing "from" reads back as 0, which backToLogin treats
+          // as an unknown origin unless it matches one of the login constants.
           mFrom = bundle.getInt("from");
           mUid = bundle.getString("uid");
           mPhone = bundle.getString("phone");
@@ -178,24 +183,12 @@
 
     @Override
     public void onClick(View v) {
-        // Back on page 1 returns to the login screen chosen by mFrom; on page 2 it goes back to
-        // the entrance choice.
+        // Back on page 1 returns to the login screen chosen by mFrom, or only closes this screen
+        // when mFrom is unknown; on page 2 it goes back to the entrance choice.
         if (v.getId() == ResourceUtil.getId(getActivity(), "dormefen_id_back")) {
             switch (mCurrentPage){
                 case 1:
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        Intent intent =  null;
-                        if(mFrom == FunctionConstant.URS_LOGIN){
-                            intent = new Intent(activity,  XianyuLoginUrsActivity.class);
-                        }else{
-                            if(mFrom == FunctionConstant.MOBILE_LOGIN) {
-                                intent = new Intent(activity, XianyuLoginMobileActivity.class);
-                            }
-                        }
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    backToLogin();
                     break;
                 case 2:
                     toMainPage();
@@ -252,6 +245,28 @@
     }
 
     /**
+     * Leaves this screen for the login screen that mFrom names. When mFrom names neither the
+     * account login nor the mobile login there is no screen to return to, so the activity is only
+     * finished instead of being handed a null Intent.
+     */
+    private void backToLogin(){
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = null;
+        if (mFrom == FunctionConstant.URS_LOGIN) {
+            intent = new Intent(activity, XianyuLoginUrsActivity.class);
+        } else if (mFrom == FunctionConstant.MOBILE_LOGIN) {
+            intent = new Intent(activity, XianyuLoginMobileActivity.class);
+        }
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
+    /**
      * Goes back to the entrance page and stops the countdown; the typed code and passwords stay in
      * their fields.
      */
@@ -304,19 +319,7 @@
                 .callBack(new XianyuDialog.XianyuDialogCallback() {
                     @Override
                     public void onExecute() {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            Intent intent = null;
-                            if (mFrom == FunctionConstant.URS_LOGIN) {
-                                intent = new Intent(activity, XianyuLoginUrsActivity.class);
-                            } else {
-                                if (mFrom == FunctionConstant.MOBILE_LOGIN) {
-                                    intent = new Intent(activity, XianyuLoginMobileActivity.class);
-                                }
-                            }
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
+                        backToLogin();
                     }
 
                     @Override
